A user's profile holds a latitude and longitude plus country, province and city ids, but it cannot answer any location question itself. Anyone matching users by proximity must write their own distance maths. They must also decide for themselves what an unset position looks like, and nothing stops a never-set 0.0, 0.0 pair from being measured as if it were a real place. The profile should be able to say whether it has a usable position. It should give the distance to a point or to another user, tell whether that lies within a radius, and fall back to the administrative ids when coordinates are missing.

Today the class is a plain bean for location. `_Latitude` and `_Longitude` are doubles with no initialiser, so they start at 0.0. `setLatitude` and `setLongitude` store whatever they are given. The comment above `setLatitude` admits that nothing checks the range and that an unset pair reads as 0.0, 0.0. The administrative side is the same: `_CountryId` starts at 57, and the province, zone and city ids start at 0. That is all the class offers.

The gap is that a user of a job platform is mostly interesting for where they are, and every consumer has to rebuild the same three things. It has to decide whether the position means anything, compute a great-circle distance, and compare it with a radius. The first of these is the trap. A profile filled from the web service with no position, or never filled at all, sits at 0.0, 0.0 in the Gulf of Guinea. A naive distance check then places that user thousands of kilometres from everyone and treats the result as true.

So the class itself should own the rule for "has a position". I read a pair as a position only when the latitude lies in [-90, 90], the longitude lies in [-180, 180], and the pair is not exactly 0.0, 0.0. I write the range checks as `Latitude >= -90.0 && Latitude <= 90.0`. Any comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call, and the infinities fail the bounds. `-0.0 == 0.0` is true in Java, so a negative zero pair also counts as unset. I expose the two range checks as public static helpers. A caller can then check a point before asking about it, and `hasCoordinates` reads as the conjunction of the two helpers plus the origin test.

I considered tracking "was set" with a boolean field that the setters flip. Two things argue against it. The class extends `SerializableObject` and pins `serialVersionUID` at 1L, so a new instance field changes the serialized form, and old streams would read the flag as false whatever their coordinates were. The web service handler also always calls both setters with parsed values, possibly 0.0. The flag would then claim a position that the data does not really carry. Deriving the answer from the values avoids both problems and adds no state.

For the same reason the earth radius becomes a `private static final double` of 6371.0 km. Static fields are not part of the serialized form, and I say so in its comment so nobody later turns it into an instance field.

The setters themselves stay exactly as they are. The class comment promises that they store values as given, in any order. Validating in `setLatitude` would break that promise, and it could throw for data the service already sends. Instead I add a `setCoordinates(Latitude, Longitude)` convenience that assigns both fields with the same no-checks behaviour. A caller that has a pair in hand cannot then forget the second half.

For distance I use the haversine form with `Math.asin(Math.sqrt(a))` and clamp `a` to at most 1.0. Near-antipodal points can push `a` a hair above 1 through rounding, and the square root of a negative `1 - a` or an asin above 1 would give NaN for a perfectly valid pair. Everything comes from `java.lang.Math`, so no import is needed. A spherical model is a few tenths of a percent off the ellipsoid, which is far finer than anything a job search radius needs.

The distance methods return `Double.NaN` when either end has no usable position, rather than throwing or returning a sentinel like -1. A caller filtering a list then needs no try block. `isWithin` is written as `distance <= RadiusKm`, which is false for NaN, so an unlocated user is simply never "within" anything. The same comparison makes a negative or NaN radius match nothing, since a real distance is never negative. For an explicit point argument I only apply the range checks and do not reject 0.0, 0.0. A caller who passes a point has chosen it, whereas a user's own 0.0, 0.0 is the default.

The administrative ids are the natural fallback, because many profiles have a city but no coordinates. `sharesCountryWith` compares non-zero country ids. `sharesProvinceWith` and `sharesCityWith` also require the same country, in case province or city ids repeat across countries. An id of 0 never matches, which is why I extend the comment on `_CountryId`. It now says that 0 means unknown for these comparisons, and that two fresh users both default to country 57 and therefore do share a country. I leave the zone id out, because I cannot tell from this class whether zones nest inside cities or cut across them.

`isNear(User, RadiusKm)` ties the two together. When both users have coordinates it uses the radius. Otherwise it falls back to a shared non-zero city. If coordinates exist on both sides, I do not also accept a shared city. The radius is the stronger signal, and mixing the two would make the result depend on which data happened to be present in ways a caller could not predict. A null other user yields false or NaN throughout, as appropriate, since "near nobody" is simply not near.

Two worked examples follow. A user with 40.4168, -3.7038 asked for `distanceTo(41.3874, 2.1686)`: the latitude gap is about 0.0169 rad and the longitude gap about 0.1025 rad. The haversine term comes to about 0.00157, the central angle to about 0.0793 rad, and the distance to about 505 km. So `isWithin(41.3874, 2.1686, 500)` is false and `isWithin(..., 510)` is true. Today the class has no such method, and a caller's own formula would return the same figure. A fresh `new User()` asked the same question now gets NaN, because its pair is 0.0, 0.0. A hand-rolled check against the raw fields would instead report roughly 4,600 km and call the user far away rather than unknown.

Nothing existing changes behaviour. `getUserId` still starts at "" and every setter and getter keeps its body, so the login check on an empty user id and the test that reads the name and the CV status are unaffected. The web service handler keeps calling the same setters with the same types. The serialized form gains no instance field.

The comments have to follow. The class header now says the class also answers location questions. The comment above `setLatitude` now says how an unset or out-of-range pair is treated by the new queries, while still admitting that the setters themselves do not check.

A test should pin these cases. First, a fresh user has no coordinates. Second, 0.0, 0.0 and -0.0, 0.0 count as unset, while 0.0, 1.0 counts as set. Third, 91 latitude, 181 longitude and NaN all count as unset. Fourth, the Madrid-Barcelona pair gives 505 ± 1 km in both directions. Fifth, `distanceTo` a point on itself is 0. Sixth, antipodal points give about 20,015 km and not NaN. Seventh, `isWithin` is false for a negative radius and for an unlocated user. Finally, `isNear` falls back to a shared city id only when a position is missing and never matches on city id 0.

@@ -2,7 +2,10 @@
  * Holds one user's profile as a mutable bean: identity, contact details, location ids,
  * coordinates, three dates and several short status codes. Each field is read and written through
  * its own getter/setter pair. The setters store values as given, without checks, and none depends
- * on another, so they may be called in any order.
+ * on another, so they may be called in any order. On top of the fields, the class answers location
+ * questions: whether the coordinates hold a usable position, the great-circle distance to a point
+ * or to another user, whether that distance lies within a radius, and whether two users share a
+ * country, province or city id when coordinates are missing.
  */
 package com.pelvoria.laboris.base;
 
@@ -17,6 +20,11 @@
 	 * the stream, so changing it breaks data written under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the Earth in kilometres, used by the great-circle distance methods. Being
+	 * static, it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * Starts as an empty string rather than null, and the constructor assigns it again, so
 	 * getUserId returns "" until a setter replaces it; setUserId(null) still makes it null.
@@ -29,6 +37,8 @@
 	private String _ZipCode;
 	/**
 	 * Default country id for a new user, while the province, zone and city ids start at 0.
+	 * The area comparisons read an id of 0 as unknown and never match on it, so two new users
+	 * share the default country but no province or city.
 	 */
 	private int _CountryId = 57;
 	private int _ProvinceId;
@@ -112,6 +122,13 @@
 		return _CountryId;
 	}  
 	
+	/**
+	 * Tells whether both users have the same known country id.
+	 */
+	public boolean sharesCountryWith(User other) {
+		return other != null && _CountryId != 0 && _CountryId == other._CountryId;
+	}
+	
 	public void setProvinceId(int ProvinceId) {
 		this._ProvinceId = ProvinceId;
 	}
@@ -120,6 +137,13 @@
 		return _ProvinceId;
 	}  
 	
+	/**
+	 * Tells whether both users have the same known province id within the same country.
+	 */
+	public boolean sharesProvinceWith(User other) {
+		return sharesCountryWith(other) && _ProvinceId != 0 && _ProvinceId == other._ProvinceId;
+	}
+	
 	public void setZoneId(int ZoneId) {
 		this._ZoneId = ZoneId;
 	}
@@ -136,6 +160,13 @@
 		return _CityId;
 	}
 	
+	/**
+	 * Tells whether both users have the same known city id within the same country.
+	 */
+	public boolean sharesCityWith(User other) {
+		return sharesCountryWith(other) && _CityId != 0 && _CityId == other._CityId;
+	}
+	
 	public void setPhone(String Phone) {
 		this._Phone = Phone;
 	}
@@ -218,6 +249,8 @@
 	
 	/**
 	 * Latitude and longitude are stored without range checks, and an unset pair reads as 0.0, 0.0.
+	 * hasCoordinates treats that pair, NaN and out-of-range values as no position, and the distance
+	 * methods then return NaN instead of measuring from it.
 	 */
 	public void setLatitude(double Latitude) {
 		this._Latitude = Latitude;
@@ -227,6 +260,14 @@
 		return _Latitude;
 	}
 	
+	/**
+	 * Tells whether a value is a usable latitude: a number from -90 to 90 degrees inclusive.
+	 * NaN and the infinities fail the comparison.
+	 */
+	public static boolean isValidLatitude(double Latitude) {
+		return Latitude >= -90.0 && Latitude <= 90.0;
+	}
+	
 	public void setLongitude(double Longitude) {
 		this._Longitude = Longitude;
 	}
@@ -235,6 +276,31 @@
 		return _Longitude;
 	}
 	
+	/**
+	 * Tells whether a value is a usable longitude: a number from -180 to 180 degrees inclusive.
+	 * NaN and the infinities fail the comparison.
+	 */
+	public static boolean isValidLongitude(double Longitude) {
+		return Longitude >= -180.0 && Longitude <= 180.0;
+	}
+	
+	/**
+	 * Stores both coordinates at once, as given and without checks, like the single setters.
+	 */
+	public void setCoordinates(double Latitude, double Longitude) {
+		this._Latitude = Latitude;
+		this._Longitude = Longitude;
+	}
+	
+	/**
+	 * Tells whether this user holds a usable position: both values in range and the pair not the
+	 * unset 0.0, 0.0 (negative zero included).
+	 */
+	public boolean hasCoordinates() {
+		return isValidLatitude(_Latitude) && isValidLongitude(_Longitude)
+				&& !(_Latitude == 0.0 && _Longitude == 0.0);
+	}
+	
 	public void setPrivacityLevelId(short p_PrivacityLevelId) {
 		this._PrivacityLevelId = p_PrivacityLevelId;
 	}
@@ -242,6 +308,71 @@
 	public short getPrivacityLevelId() {
 		return _PrivacityLevelId;
 	}
+	
+	/**
+	 * Great-circle distance in kilometres from this user to the given point, or NaN when this user
+	 * has no usable position or the point is out of range. The point 0.0, 0.0 is accepted here.
+	 */
+	public double distanceTo(double Latitude, double Longitude) {
+		if (!hasCoordinates() || !isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+			return Double.NaN;
+		}
+		return greatCircleKm(_Latitude, _Longitude, Latitude, Longitude);
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between the two users, or NaN when either one has no
+	 * usable position or the other user is null.
+	 */
+	public double distanceTo(User other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other._Latitude, other._Longitude);
+	}
+	
+	/**
+	 * Tells whether the given point lies within RadiusKm of this user. False whenever the distance
+	 * is NaN, and for a negative or NaN radius.
+	 */
+	public boolean isWithin(double Latitude, double Longitude, double RadiusKm) {
+		return distanceTo(Latitude, Longitude) <= RadiusKm;
+	}
+	
+	/**
+	 * Tells whether the other user lies within RadiusKm of this user. False whenever either has no
+	 * usable position.
+	 */
+	public boolean isWithin(User other, double RadiusKm) {
+		return distanceTo(other) <= RadiusKm;
+	}
+	
+	/**
+	 * Tells whether the other user is near this one: by radius when both have usable coordinates,
+	 * otherwise by a shared known city id.
+	 */
+	public boolean isNear(User other, double RadiusKm) {
+		if (other == null) {
+			return false;
+		}
+		if (hasCoordinates() && other.hasCoordinates()) {
+			return isWithin(other, RadiusKm);
+		}
+		return sharesCityWith(other);
+	}
+	
+	/**
+	 * Haversine distance on a sphere of EARTH_RADIUS_KM. The intermediate term is clamped to 1 so
+	 * rounding near antipodal points cannot yield NaN.
+	 */
+	private static double greatCircleKm(double Lat1, double Lon1, double Lat2, double Lon2) {
+		double dLat = Math.toRadians(Lat2 - Lat1);
+		double dLon = Math.toRadians(Lon2 - Lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(Lat1)) * Math.cos(Math.toRadians(Lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 
 
 }
